When a message has the voicemail-notify type 592 but arrives as a class other than DTVoiceMailRecordNotifyMessage, the handler logs its start line and then stops. The caller never learns that no recording URL will be fetched, so it can wait for a result that never comes. Report this case through the existing onError callback, with an error that callers can tell apart from other failures and that carries the message type and the actual class. Matching voicemail messages and messages of other types must behave as they do now.

The invoke function filters in two stages. It first compares received.msgType with 592 and logs "handleVoiceMailNotifyMessage bgn", and then it checks that received is a DTVoiceMailRecordNotifyMessage. The class check has no else branch, so a message that passes the first test and fails the second falls out of the function. The comment above the checks says as much: such a message only logs the start line. From the outside this looks the same as a fetch that is still running, although no request was ever sent.

The handler already holds onError, which takes a nullable TChatMessage and a nullable Throwable. That is the natural channel, because the caller supplies it anyway and neither the constructor nor the signature of invoke has to change. I considered an extra optional callback for rejected messages, but every caller would then have to opt in to learn about a failure it probably already handles in onError. Throwing from invoke is worse, since it would push an exception into whatever dispatches incoming messages.

For the Throwable I want a dedicated exception type instead of a generic one with a text. A caller may want to ignore a malformed notification but retry a failed network call, and it should not have to parse a message string to do so. The exception therefore exposes msgType and messageClass as properties and also builds a readable message from them. The first argument of onError is null, because no chat message exists at this point. The parameter type allows that, but it still has to be checked that the callbacks passed in cope with a null message when an error is present.

Take a message with msgType 592 whose class is some other subclass of DTMessage. Under the present lines it produces the usage report and the "bgn" log line and nothing else. Under the new lines it also produces a log line starting with "handleVoiceMailNotifyMessage stopped", and onError receives null together with an UnexpectedVoiceMailMessageException whose msgType is 592 and whose messageClass is the name of that subclass. A message with msgType 100 fails the first comparison in both versions, so it must not reach onError: it is simply not a voicemail notification. A real DTVoiceMailRecordNotifyMessage with type 592 still ends in nativeRestCall with 1538 and the command, and the new branch is never entered.

One effect deserves attention: the new onError call happens synchronously, inside invoke, on the thread that delivers the message. Errors from the REST path probably arrive later from the native callback, so a callback that touches the UI should be checked for assumptions about its thread. The comment above the type check and the description at the top both need to mention the new outcome, since the old comment would otherwise be false.

A test should pin down three cases. Type 592 with the wrong class calls onError exactly once, with a null message and the two properties filled in, and sends no REST call. Another type calls onError not at all. The matching type and class issue the REST call and leave onError untouched by this function.

@@ -3,7 +3,8 @@
  * it checks both the message type and class, then builds a VoiceMailRecordingHandler holding the
  * conversation, user, both messages and all callbacks. It registers that handler through a
  * NativeRestCallback and then fires a native REST call with a DTResignCallRecordingURLCmd for the
- * message's object id.
+ * message's object id. A message that has the voicemail type but another class cannot be fetched,
+ * so it is reported to the caller through onError instead.
  */
 package app.chat
 
@@ -30,8 +31,8 @@
     override fun invoke(conversation: ChatConversation, user: ChatUser, received: DTMessage) {
         // Usage is reported on every call, even for messages that are not handled below.
         ChatHelper.reportUsage(5)
-        // The numeric type and the class must both match, so a message with this type but another
-        // class only logs the start line.
+        // The numeric type and the class must both match. A message with this type but another
+        // class cannot be fetched and goes to onError; other types are ignored.
         if (received.msgType == 592) {
             TZLog.i(tag.element, "handleVoiceMailNotifyMessage bgn")
             if (received is DTVoiceMailRecordNotifyMessage) {
@@ -51,8 +52,29 @@
                 // passed together with the command.
                 val tpClient = TpClientManager.getInstance().tpClient
                 tpClient.nativeRestCall(tpClient.getmPtr(), 1538, cmd)
+            } else {
+                reportUnexpectedClass(received)
             }
         }
     }
 
+    /**
+     * Tells the caller that no recording URL will be requested for [received]. No chat message
+     * exists at this point, so onError gets null in its place.
+     */
+    private fun reportUnexpectedClass(received: DTMessage) {
+        val error = UnexpectedVoiceMailMessageException(received.msgType, received.javaClass.name)
+        TZLog.i(tag.element, "handleVoiceMailNotifyMessage stopped - ${error.message}")
+        onError(null, error)
+    }
+
 }
+
+/**
+ * Passed to onError when a message has the voicemail-notify type but not the class that belongs
+ * to it, so that callers can tell this case from a failed URL request.
+ */
+internal class UnexpectedVoiceMailMessageException(
+    val msgType: Int,
+    val messageClass: String
+) : Exception("Message of type $msgType has unexpected class $messageClass")
